Calling init a second time without release, for example when the render surface is rebuilt, breaks stickers. The previous wrapper and engine are abandoned without teardown. The loaded stickers still belong to the old wrapper, so they vanish from the picture, and setting the same path again does not bring them back. A repeated init should tear down the previous renderer and bring every loaded sticker back in the order it was added, with its latest initial params and custom attributes. Commands already pushed need not be repeated. A sticker that cannot be recreated should be logged and dropped. release must still forget all stickers.

The header comment describes a simple lifecycle: init builds the wrapper and the engine, setSticker fills mStickerEffectArray, and release tears everything down and clears the map. It says nothing about init running twice. The code does not refuse that case either. It stores the new size, creates a new engine, attaches it to a new wrapper and finishes by setting the input transform.

The trouble starts with what init leaves alone. It never looks at the wrapper and engine that may already sit in the fields, so they are overwritten without being torn down and whatever they hold stays allocated. It also never looks at mStickerEffectArray, so that map keeps effects created by the wrapper that has just been replaced.

Those stale effects do more harm than an empty map would. requestRender renders nothing only while the map is empty. After a second init the map is not empty, so a render pass runs on a wrapper that has never been asked to create an effect. The host gets a frame that probably has no sticker in it, and nothing signals the loss.

Setting the sticker again does not help, because setSticker looks the path up first and creates an effect only when the lookup returns null. Take the path /s/cat, set with scale 1.5 after init(720, 1280), and then init(1080, 1920). Today setSticker on /s/cat finds the old effect, reloads its config and never calls createCustomCollectionEffectWithGroupName on the new wrapper. Only removing the sticker first, or calling release before init, gets out of this.

One answer is to have init call release first. That cures the leak and the stale lookups, but it also clears the map, so every sticker is gone and the host has to remember each path, its params and its later updates. This class is the one place that sees all of that, so I want it to carry the stickers over. A host that does want a clean slate still has release followed by init, and that keeps forgetting everything.

Carrying stickers over needs more than the effect object, because an effect cannot move between wrappers as far as the calls used here show. What can be repeated is how it was set up. I therefore store a small StickerState per path with the current effect, the initial params from setSticker and the custom attributes from updateSticker. I copy the entries into maps of my own, since a caller may reuse or clear its map after the call. The values themselves are shared, so an array altered in place later would be replayed in its altered form.

The map becomes a LinkedHashMap. With a HashMap the stickers would be recreated in hash order, and since all effects share one group, creation order probably decides which one is drawn on top. Insertion order gives the new wrapper the same sequence the old one received. A path that is set again keeps its position, which matches the present reuse of its effect.

In init I take a copy of the map and clear the original before doing anything else. Then each old effect has its listener detached and is destroyed, exactly the two steps removeSticker performs today, and only then are the old wrapper and engine torn down. Clearing first means that if building the new renderer throws, the map does not keep destroyed effects. It also means a host that calls back into this class from a sticker event during the restore does not disturb the iteration. On a first init, or one after release, the copy is empty and the teardown finds null fields, so both steps do nothing.

Restoring and setting a sticker should go through the same loading code, otherwise the two will drift apart. I split the second half of setSticker into loadSticker, which loads the config, installs the event listener, applies the initial params and then the custom attributes. For a plain setSticker the attribute map has just been emptied, so the sequence is what it is now: config, listener, params. A null params map still means that none are applied.

With the same example, suppose updateSticker has also set alpha to 0.5 and later to 0.8 on /s/cat. At the second init the state holds scale 1.5 and alpha 0.8, because a later value replaces the earlier one under its key. The new wrapper creates an effect, the config is loaded, setLuaInitParam receives 1.5 and setLuaCustomAttribute receives 0.8. A following updateSticker or pushCommand reaches that new effect, since the lookup now returns the state that holds it.

Calling setSticker again on a loaded path empties the remembered params and attributes before taking the new ones. The config is reloaded at that point, which probably resets the script, so earlier updates should not come back at the next init. Whether a reload really discards custom attributes still has to be checked against the library. If it does not, only the remembered copy would differ, not the live effect.

I leave pushed commands out of the replay. They read as one-off instructions, and keeping them would mean a list that grows for as long as the sticker lives and an old animation being triggered again after each rebuild. A sticker whose look depends on a command has to be sent that command again by the host. Reloading the config may also make a sticker emit its opening events a second time, and the listener will hear them, as it does today when a path is set again.

If the new wrapper returns null for one sticker, I log the path and move on without storing it, so the map still never holds a null effect. If that was the only sticker, the map ends up empty and requestRender renders nothing. One more point needs care: tearing down the old engine happens on whatever GL context is current when init runs. That is right when the context has survived, and with a fresh context it deserves a check on a device, as does the assumption that init and the sticker calls share a thread.

A test with a fake wrapper and engine should pin several things: after two inits the first pair is torn down exactly once, stickers set as A, B, C are recreated in that order, and the last value of each attribute arrives after the initial params. It should also show that a removed sticker does not return, that release followed by init restores nothing, that commands are not repeated, and that one failed creation leaves the remaining stickers working.

@@ -2,8 +2,10 @@
  * Runs sticker effects on camera textures through a render wrapper backed by an OpenGL ES render
  * engine, with each effect keyed by its sticker path. init builds the wrapper and engine and must
  * come before setSticker, onTouch and requestRender, while release tears both down and clears the
- * sticker map. setSticker fills mStickerEffectArray with one custom collection effect per path,
- * and updateSticker, pushCommand and removeSticker look effects up there. requestRender renders
+ * sticker map. Calling init again without release replaces the wrapper and engine and recreates
+ * the loaded stickers on the new ones. setSticker fills mStickerEffectArray with one custom
+ * collection effect per path, stored with the values needed to recreate it, and updateSticker,
+ * pushCommand and removeSticker look effects up there. requestRender renders
  * nothing while that map is empty. Touches arrive in normalized coordinates and are scaled by the
  * stored texture size, which updateTextureSize keeps in step with the wrapper.
  */
@@ -21,6 +23,7 @@
 import com.dallevex.mint.filter.api.beatuty.IBeautyUI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeautyUIWrapper implements IBeautyUI {
@@ -45,12 +48,45 @@
 
     /**
      * Holds one effect per sticker path. The key is the exact path string, so two spellings of the
-     * same file get separate effects.
-     */
-    private Map<String, HBKCustomCollectionEffect> mStickerEffectArray = new HashMap<>();
+     * same file get separate effects. Insertion order is kept so that a repeated init recreates
+     * the effects in the order they were first set.
+     */
+    private Map<String, StickerState> mStickerEffectArray = new LinkedHashMap<>();
+
+    /**
+     * A loaded sticker: its effect on the current wrapper, plus the values needed to set up the
+     * same sticker on another wrapper. Pushed commands are one-off and are not remembered.
+     */
+    private static class StickerState {
+        HBKCustomCollectionEffect effect;
+
+        /**
+         * Params from the last setSticker call for this path.
+         */
+        final Map<String, Object> initParams = new LinkedHashMap<>();
+
+        /**
+         * Latest value of each attribute set through updateSticker since that call.
+         */
+        final Map<String, Object> customAttributes = new LinkedHashMap<>();
+
+        StickerState(HBKCustomCollectionEffect effect) {
+            this.effect = effect;
+        }
+    }
 
     @Override
     public void init(int width, int height) {
+        // Effects belong to the wrapper that created them, so on a repeated init they are
+        // destroyed with the old wrapper and recreated below. On a first init, or after release,
+        // there is nothing to carry over or tear down.
+        Map<String, StickerState> previousStickers = new LinkedHashMap<>(mStickerEffectArray);
+        mStickerEffectArray.clear();
+        for (Map.Entry<String, StickerState> entry : previousStickers.entrySet()) {
+            destroyEffect(entry.getKey(), entry.getValue().effect);
+        }
+        releaseRenderer();
+
         mWidth = width;
         mHeight = height;
 
@@ -61,6 +97,29 @@
         mRenderWrapper.setRenderEngine(mGLRenderEngine);
         mRenderWrapper.setTextureSize(width, height);
         mRenderWrapper.setInputTextureTransform(HBKEffectHelper.FacesTextureTransform);
+
+        restoreStickers(previousStickers);
+    }
+
+    /**
+     * Recreates the given stickers on the current wrapper, in map order. A sticker whose effect
+     * cannot be created is logged and dropped, and the others are still restored.
+     */
+    private void restoreStickers(Map<String, StickerState> stickers) {
+        for (Map.Entry<String, StickerState> entry : stickers.entrySet()) {
+            String stickerPath = entry.getKey();
+            StickerState state = entry.getValue();
+            HBKCustomCollectionEffect effect = mRenderWrapper.createCustomCollectionEffectWithGroupName(STICKER);
+
+            if (effect == null) {
+                MintLog.error(TAG, "recreate effect is null, path=" + stickerPath);
+                continue;
+            }
+
+            state.effect = effect;
+            mStickerEffectArray.put(stickerPath, state);
+            loadSticker(stickerPath, state);
+        }
     }
 
     @Override
@@ -71,6 +130,13 @@
     @Override
     public void release() {
         mStickerEffectArray.clear();
+        releaseRenderer();
+    }
+
+    /**
+     * Tears down the wrapper and engine, if there are any, and leaves the sticker map alone.
+     */
+    private void releaseRenderer() {
         // Nulling both fields makes a second release a no-op and lets onTouch and
         // updateTextureSize detect the released state.
         if (mRenderWrapper != null) {
@@ -113,15 +179,18 @@
     @Override
     public void updateSticker(String stickerPath, Map<String, Object> map) {
         // Only stickers already loaded through setSticker can be updated, and unknown paths are
-        // ignored. Each map value is routed by its runtime type to a custom attribute setter.
-        HBKCustomCollectionEffect effect = mStickerEffectArray.get(stickerPath);
-
-        if (effect == null) {
+        // ignored. Each map value is routed by its runtime type to a custom attribute setter, and
+        // remembered so that a repeated init can apply it again.
+        StickerState state = mStickerEffectArray.get(stickerPath);
+
+        if (state == null) {
             return;
         }
 
         for (String key : map.keySet()) {
-            HBKEffectHelper.setLuaCustomAttribute(effect, key, map.get(key));
+            Object value = map.get(key);
+            HBKEffectHelper.setLuaCustomAttribute(state.effect, key, value);
+            state.customAttributes.put(key, value);
         }
     }
 
@@ -134,10 +203,10 @@
 
         // A path that is already loaded reuses its effect. Calling setSticker again reloads the
         // config and replaces the event listener instead of adding a second effect.
-        HBKCustomCollectionEffect effect = mStickerEffectArray.get(stickerPath);
-
-        if (effect == null) {
-            effect = mRenderWrapper.createCustomCollectionEffectWithGroupName(STICKER);
+        StickerState state = mStickerEffectArray.get(stickerPath);
+
+        if (state == null) {
+            HBKCustomCollectionEffect effect = mRenderWrapper.createCustomCollectionEffectWithGroupName(STICKER);
 
             if (effect == null) {
                 MintLog.error(TAG, "create effect is null");
@@ -146,8 +215,26 @@
 
             // The effect is stored only after creation succeeded, so the map never holds null
             // effects.
-            mStickerEffectArray.put(stickerPath, effect);
-        }
+            state = new StickerState(effect);
+            mStickerEffectArray.put(stickerPath, state);
+        }
+
+        // The config is loaded afresh, so values remembered from an earlier call are forgotten.
+        // The params are copied because the caller may reuse its map, and a null map means none.
+        state.initParams.clear();
+        state.customAttributes.clear();
+        if (map != null) {
+            state.initParams.putAll(map);
+        }
+        loadSticker(stickerPath, state);
+    }
+
+    /**
+     * Loads the sticker config into the state's effect, attaches the event listener and applies
+     * the remembered values. Used for a newly set sticker and for one recreated by init.
+     */
+    private void loadSticker(String stickerPath, StickerState state) {
+        HBKCustomCollectionEffect effect = state.effect;
         effect.loadEffectConfig(stickerPath);
         final HBKCustomCollectionEffect finalEffect = effect;
         // Effect events go to mListener together with the effect's current center X and Y
@@ -167,11 +254,13 @@
             }
         });
 
-        // Initial params are applied after the config is loaded, and a null map just skips them.
-        if (map != null) {
-            for (String key : map.keySet()) {
-                HBKEffectHelper.setLuaInitParam(effect, key, map.get(key));
-            }
+        // Initial params are applied after the config is loaded, and custom attributes after them.
+        // Right after setSticker there are no custom attributes yet.
+        for (Map.Entry<String, Object> param : state.initParams.entrySet()) {
+            HBKEffectHelper.setLuaInitParam(effect, param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, Object> attribute : state.customAttributes.entrySet()) {
+            HBKEffectHelper.setLuaCustomAttribute(effect, attribute.getKey(), attribute.getValue());
         }
     }
 
@@ -180,19 +269,24 @@
         MintLog.info(TAG, "removeSticker path=" + stickerPath);
         // Removing the effect from the map first means requestRender sees an empty map once the
         // last sticker is gone. The listener is detached before the effect is destroyed.
-        HBKCustomCollectionEffect effect = mStickerEffectArray.remove(stickerPath);
-        if (effect != null) {
-            effect.setEventListener(stickerPath, null);
-            effect.destroy();
-        }
+        StickerState state = mStickerEffectArray.remove(stickerPath);
+        if (state != null) {
+            destroyEffect(stickerPath, state.effect);
+        }
+    }
+
+    private void destroyEffect(String stickerPath, HBKCustomCollectionEffect effect) {
+        effect.setEventListener(stickerPath, null);
+        effect.destroy();
     }
 
     @Override
     public void pushCommand(String stickerPath, String command){
-        HBKCustomCollectionEffect effect = mStickerEffectArray.get(stickerPath);
-
-        if (effect != null) {
-            effect.pushCommand(command);
+        // Commands go to the live effect only and are not repeated when init recreates it.
+        StickerState state = mStickerEffectArray.get(stickerPath);
+
+        if (state != null) {
+            state.effect.pushCommand(command);
         }
     }
 
